Pull-to-refresh on the bus stop PIS screen does not behave like a real refresh. Every pull asks for arrivals as of the moment the screen opened. The spinner disappears after a second even when the answer is still on its way. A search typed into the menu is silently dropped when the new rows arrive. A malformed reply can put a new total above the old rows. A failed refresh closes the whole screen, even though a perfectly good list was on show. Refreshing should fetch current arrivals and keep the screen consistent while it does so.

Today `time` is filled once in onCreate from `Constants.getCurrentTime()`, and the field comment says so openly: every refresh queries with the time at which the screen opened. The refresh listener calls `serviseRequest` with the same stored `stop`, `date` and `time`. On a screen whose whole purpose is arrival times and ETAs, a pull made twenty minutes later still asks the server about the opening moment. Say the screen opened at 10:00 and the user pulls at 10:20. The request still carries the 10:00 value in the longitude slot, so the answer describes arrivals around 10:00. I want each pull to reread the current time just before it sends. `date` and `stop` come from the intent and stay as they are.

The same listener starts with `arr.clear()`. The adapter built in onResult was handed `arr`, and it probably keeps that reference. Clearing it therefore empties the data under a live adapter without any notify call, while the RecyclerView still thinks the old rows are there. The comment next to it says a successful response replaces the list anyway, and that is exactly why the clear is pointless. I will drop it. The old rows stay visible until a response replaces them, which is also what a user expects from a refresh.

The spinner is hidden by a `Handler` that fires after a fixed 1000 ms, and onResult never touches it. If the server takes three seconds, the spinner vanishes at one second and the rows change two seconds later with no sign that anything was pending. I want the spinner to end when the answer arrives. I will remove the delayed runnable, and the `Handler` import with it, and add a small private helper that stops refreshing when the layout exists and is refreshing. I call it at the very top of onResult, before the `status` check. That covers success, the FALSE and ERROR alerts, the JSONException catch and the Volley error path in one place, without repeating it in every branch.

That helper has to be null-safe. onCreate sends the first request before `mSwipeRefreshLayout` is looked up. The response cannot arrive before onCreate returns, but the offline branch of `serviseRequest` runs synchronously during that first call. The offline branch also needs the helper for a second reason. Once the timed handler is gone, a pull made without connectivity would leave the spinner turning forever, because no onResult will follow. So the `else` branch stops refreshing before it shows the snackbar. The RETRY action still calls `connect` directly as before. Its response ends in onResult, which now stops a spinner only if one is running.

Next is the title. In the success path `arr` is reassigned to a new list and the title is set to "BUS STOP PIS (Total : N)" before the row loop. The loop calls `getString` for fourteen keys, including four whose values are thrown away. Take a `Data1` of 5 entries where the third lacks `TITLE`. The title already reads "Total : 5" and `arr` already points at a half-filled list of two models, but the adapter still shows the previous response. The screen then claims five buses above whatever rows were shown before.

I will collect the models into a local `rows` list. Only after the loop finishes do I assign `arr = rows`, set the title and build the adapter. A JSONException anywhere in the rows now leaves `arr`, the adapter and the title exactly as the last good response left them. The catch comment about FLAG, MSG and VERSION_STATUS, which says the catch leaves the current list as it is, becomes true for the title as well. The count still comes from `data1jusonarray.length()`, so a successful response gives the same text as today. The required keys stay the same, including the discarded ones, because the server contract is not mine to loosen here.

Then the search. The menu's listener filters whichever adapter is current, and its own comment admits that text typed before the first response is never reapplied. The same gap hits every refresh. Each success builds a fresh `APPISAdapter` and swaps it in, so the new adapter is unfiltered while the SearchView still shows the query. Suppose the user has typed "12" and pulls. The refreshed list of, say, 5 rows appears in full under a search box reading "12".

I will keep the latest query in a field, set from both `onQueryTextSubmit` and `onQueryTextChange`. After the new adapter is attached and notified, I reapply that query when it is non-empty. I check the length by hand so that no `TextUtils` import is needed. An empty query is skipped on purpose: a new adapter is unfiltered anyway, and I don't want to rely on how the adapter's filter treats an empty string. The listeners keep returning false, so SearchView's default handling stays.

I did consider keeping one adapter and refreshing its data in place, which would carry the filter along naturally. But that depends on a data-setting method on `APPISAdapter` that I have not checked. The current code deliberately builds a new adapter per response with this activity as listener. Reapplying the stored query works with the adapter exactly as it is used now.

Last, the failure path. Both branches of the `status == false` side toast, dismiss the dialog and call `finish()`. For the opening request that is reasonable, since there is nothing to show. For a pull made while a good list is on screen, one timeout throws the user out of the screen entirely. I will keep the two toasts and the TimeoutError string comparison as they are, and call `finish()` only when `adapter` is still null. A screen that never loaded rows closes as before, and a failed refresh leaves the last list in place. An opening request that came back with FLAG "FALSE" also leaves `adapter` null, so a later failed pull closes the screen. That matches "nothing to show".

Comments need mending wherever this changes their meaning. They are the `arr` and `time` field comments, the note on the refresh listener that mentions the stored time, the comment about the spinner and the fixed 1000 ms, the title comment about parse failures, and both search listener comments. The comment on the `onCreate` line that says the current time replaces the "time" extra stays true.

A test should pin these down. Open the screen, advance the clock, trigger a refresh and check that the second request's longitude parameter holds the new time. Answer a refresh with a `Data1` whose second row lacks `TITLE`, and check that the title and the item count are those of the earlier response. Type a query, refresh, and check that the new adapter's item count reflects the filter. Deliver an error after a successful load, and check that the activity is not finishing and the spinner has stopped. Deliver the same error on the first load, and check that the activity finishes. A pull while offline should leave `isRefreshing()` false.

Nothing callers rely on changes. The intent extras, the request code 2 and the positional parameter layout are untouched. So are the public `serviseRequest`, `hideProgressBar` and `getNotificationCount` signatures. The new helper is private, and the test that builds the activity through Robolectric gets the same activity as before.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -65,16 +64,20 @@
      */
     APPISAdapter adapter;
     /**
-     * Reassigned to a new list in each successful onResult; the refresh listener clears whichever
-     * list it currently holds.
+     * Reassigned to a new list only after every row of a successful onResult has parsed; the
+     * refresh listener leaves it alone so the rows on screen stay until they are replaced.
      */
     ArrayList<APPISModel> arr = new ArrayList();
     ArrayList<APPISModel> arrDown = new ArrayList();
     /**
-     * date and stop come from the intent and time is fixed in onCreate, so every refresh queries
-     * with the time at which the screen opened.
+     * date and stop come from the intent; time is set in onCreate and read again on every pull,
+     * so each refresh queries with the time of that pull.
      */
     String route_id, date, stop, time, action;
+    /**
+     * The latest text of the menu's search view, applied again to each new adapter.
+     */
+    private String searchQuery = "";
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
 
@@ -119,29 +122,20 @@
         serviseRequest(2, "BUS STOP PIS", stop, date, time, "O", "-", "-", user_id);
         mSwipeRefreshLayout = findViewById(R.id.pullToRefresh);
         // Registered after the first request has been sent; each pull resends that request with
-        // the stored stop, date and time.
+        // the stored stop and date and the time of the pull.
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Empties the current row list; a successful response later replaces it
-                        // with a new list anyway.
-                        arr.clear();
+                        // The rows on screen stay until a response replaces them; arr is not
+                        // cleared here, since the current adapter still shows it.
+                        // Each pull asks for arrivals as of now, not as of when the screen opened.
+                        time = Constants.getCurrentTime();
 
                         String user_id = prefrence.getSavedPrefrenceValue(APBusStopPISActivity.this, "-", "user_id");
                         serviseRequest(2, "BUS STOP PIS", stop, date, time, "O", "-", "-", user_id);
 
-
-                        // The spinner is hidden after a fixed 1000 ms whether or not the response
-                        // has arrived; onResult never touches it.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mSwipeRefreshLayout.isRefreshing()) {
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                }
-                            }
-                        }, 1000);
+                        // The spinner keeps turning until onResult or the offline path stops it.
                     }
                 }
         );
@@ -164,6 +158,8 @@
         if (CheckNetworkState.isOnline(context)) {
             NetworkController.getInstance().connect(APBusStopPISActivity.this, requestCode, Request.Method.POST, param, this);
         } else {
+            // No response will follow, so a pull that cannot be sent ends its spinner here.
+            stopRefreshing();
             try {
                 // Offline path: nothing is sent now; the RETRY action reuses the captured param
                 // map and request code.
@@ -191,6 +187,8 @@
 
     @Override
     public void onResult(int requestCode, boolean status, JSONObject result, VolleyError error, ProgressDialog progressBar) {
+        // Any answer, good or bad, ends a pull-to-refresh that is waiting for it.
+        stopRefreshing();
         if (status) {
             hideProgressBar(progressBar);
             // Despite its name, this matches the code 2 sent for the PIS request; other codes are
@@ -209,16 +207,10 @@
                         result.getString("VERSION_STATUS");
                         if (flag.equalsIgnoreCase("TRUE")) {
                             JSONArray data1jusonarray = result.getJSONArray("Data1");
-                            // New list for this response; the old adapter keeps whatever list it
-                            // was given.
-                            arr = new ArrayList<>();
-
-                            // With 5 buses the title reads "BUS STOP PIS (Total : 5)". It is set
-                            // before the rows are parsed, so a parse failure further down leaves
-                            // the new total shown above the old rows.
-                            SpannableString s = new SpannableString("BUS STOP PIS " + "(Total : " + data1jusonarray.length() + ")");
-                            s.setSpan(new TypefaceSpan(this, "Muli-Regular.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            getSupportActionBar().setTitle(s);
+                            // Rows are collected apart from arr, so a parse failure further down
+                            // leaves the list, the adapter and the title of the last good
+                            // response as they are.
+                            ArrayList<APPISModel> rows = new ArrayList<>();
 
                             for (int i = 0; i < data1jusonarray.length(); i++) {
                                 APPISModel model = new APPISModel();
@@ -252,8 +244,17 @@
                                 model.setROUTE_NUMBER(ROUTE_NUMBER);
                                 model.setTITLE(TITLE);
 
-                                arr.add(model);
+                                rows.add(model);
                             }
+
+                            // Every row has parsed; only now does this response replace what is
+                            // shown.
+                            arr = rows;
+
+                            // With 5 buses the title reads "BUS STOP PIS (Total : 5)".
+                            SpannableString s = new SpannableString("BUS STOP PIS " + "(Total : " + data1jusonarray.length() + ")");
+                            s.setSpan(new TypefaceSpan(this, "Muli-Regular.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            getSupportActionBar().setTitle(s);
 
                             // A fresh adapter per response with this activity as its
                             // APPISAdapterListener; the empty anonymous body adds nothing to
@@ -265,6 +266,11 @@
                             list1.setAdapter(adapter);
 
                             adapter.notifyDataSetChanged();
+
+                            // A search still typed into the menu applies to the new rows as well.
+                            if (searchQuery != null && searchQuery.length() > 0) {
+                                adapter.getFilter().filter(searchQuery);
+                            }
                         } else if (flag.equalsIgnoreCase("FALSE")) {
                             Constants.showAlertDialog(context, "Alert", msg);
                         } else if (flag.equalsIgnoreCase("ERROR")) {
@@ -281,14 +287,17 @@
 
         } else {
             // Matches only a TimeoutError whose toString is its bare class name. Either branch
-            // toasts, dismisses the dialog and closes the screen.
+            // toasts and dismisses the dialog.
             if (error.toString().equals("com.android.volley.TimeoutError")) {
                 Toast.makeText(this, error.toString(), Toast.LENGTH_SHORT).show();
                 hideProgressBar(progressBar);
-                finish();
             } else {
                 Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 hideProgressBar(progressBar);
+            }
+            // With no rows loaded yet there is nothing to show, so the screen closes; a failed
+            // refresh keeps the last good list on screen.
+            if (adapter == null) {
                 finish();
             }
         }
@@ -300,6 +309,16 @@
     public void hideProgressBar(ProgressDialog progressDialog) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner if it is running. Null-safe because the first request is
+     * sent before the layout is looked up.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -329,14 +348,16 @@
             public boolean onQueryTextSubmit(String query) {
                 // Filters the adapter from the latest successful response, if one has arrived.
                 // Returning false keeps SearchView's default handling.
+                searchQuery = query;
                 if (adapter != null) adapter.getFilter().filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Text typed before the first response is not filtered, and it is not reapplied
-                // when the adapter is later created.
+                // Remembered so that text typed before a response is applied once the adapter
+                // exists, and again to each adapter a refresh creates.
+                searchQuery = newText;
                 if (adapter != null) adapter.getFilter().filter(newText);
                 return false;
             }
